The homework panel carries leftovers from one state into the next. If a new question arrives while a photo is uploading, the empty prompt appears with its picture still at the small spinner size. Submitted or graded homework can sit inside the dotted "nothing here yet" frame, and an upload failure can too. An old red dot stays lit through a new upload and after it succeeds. Each state should always look the same whatever was displayed before: dotted frame only for the empty prompt, small picture only while uploading, red dot only for displayed homework that asks for it.

The panel has one set of views and several states drawn on it, and each display method sets only some of those views. The picture size, the frame around it, the tip text and the red dot are shared by all states, so whatever a method does not set is inherited from the state before it. What a student sees therefore depends on the path taken to a state as well as on the state itself.

The size is the clearest leak. upload calls resetImageView(24f) for the spinner, and only uploadSuccess and uploadFail bring it back to 48f. show never touches the size in either branch. The activity calls both upload(null) and show(null), so an upload followed directly by the empty prompt looks reachable, for instance when the lesson moves on before the upload finishes. I have not checked the exact order of those calls, but the panel should not depend on it.

The frame leaks the other way. The empty branch of show sets bg_dotted_line_border, and the item branch leaves the background alone, as the comment there admits. uploadSuccess and upload clear it. uploadFail does not, so it has no frame after an upload and a dotted one if it follows the empty prompt directly. The same homework picture can thus be framed or unframed depending on whether it arrives through show or uploadSuccess.

Apart from a click on the picture, which hides it, the red dot is handled only in show. upload, uploadSuccess and uploadFail never call showRedPoint, so a dot raised for a graded piece of homework stays on while its replacement uploads, and it is still there beside the text saying the new one is submitted. At that point it points at feedback that belongs to a picture no longer on screen.

Take a concrete sequence: show with an item whose judge is 1 and whose needTip is true, then upload(null), then show(null). Today the first call lights the dot, and the second leaves it lit next to a 24dp spinner. The third hides the dot and sets the dotted frame, but the picture view is still 24dp. With the new lines the dot goes out at the second call, and the third gives a 48dp picture, the dotted frame, no dot and the usual prompt text.

A second sequence is show(null) followed by show with that same item. Today the tip becomes "老师已批阅：特别棒！" and the dot appears, yet the dotted frame from the empty prompt is still around the photo. Afterwards the background is null, the size is 48dp, and the tip and dot are as they are now. Going from show(null) straight to uploadFail gets the same correction: the failure icon no longer sits in the dotted frame.

The smallest fix would be to sprinkle the missing calls over the four methods: a resetImageView(48f) in show, a cleared background in its item branch and in uploadFail, and showRedPoint(false) in three places. That would work today, but it keeps the arrangement that caused the trouble, where every method has to remember every shared view. I prefer to describe each state once, in a small private enum holding its picture size and whether it has the dotted border, and to have a single private method apply the whole look. Its signature asks for the tip and the dot as well, so a state cannot forget either of them.

I keep the dot as an argument and not as part of the enum, because displayed homework may or may not need it. show passes the item's needTip through, and every other state passes false. For uploadSuccess I considered reading needTip from the new item, but the activity builds that item from just an id and a URL, so the value would probably be the default anyway. Something submitted a moment ago has no feedback to announce, so false says what is meant.

Order matters a little. The state is applied before the image is loaded, so the view already has its final layout size when Glide is asked to fill it. That counts for the failure icon, whose request carries no size override. It also means inflate runs before mImageView is touched, since the shared method begins with it. Storing mCurrentItem ahead of that call is harmless, as it is a plain field. The comment on inflate says every display method calls it first, which stops being literally true, so I reword it.

One thing needs a check in the layout file. On the very first show with an item, the size and background come from the layout today, and from now on they are set explicitly. The layout size is probably 48dp already, given that the other methods return to that value. If the layout gives the container a frame of its own, displayed homework will lose it on that first call, which matches what uploadSuccess already does with the same kind of picture.

I leave a few things alone on purpose. showByControlView and hide only change visibility, and bringing the panel back should reveal the state it was in. uploadFail does not touch mCurrentItem today and still will not, because that concerns which homework is held and not how the panel looks. The public signatures and all the texts stay as they are, so the activity's calls compile unchanged. An empty prompt still goes through imageViewRoundedCorners with a null URL, so it keeps its present placeholder picture.

A test should drive the panel through pairs of states and assert on the result, not on the path. The useful pairs are uploading to empty, checking for 48dp and the dotted background; empty to homework and empty to failure, checking for a null background; and homework with needTip true to uploading and then to success, checking that the dot is gone both times. One more case should confirm that show with needTip true still lights the dot after an upload has put it out.

@@ -60,6 +60,24 @@
     //回调预览作业图片事件
     private var mPreviewHomeworkCallback: ((String) -> Unit)? = null
 
+    /**
+     * The look each state gives to the views that all states share. A switch always applies all of
+     * it, so nothing is inherited from the state shown before.
+     */
+    private enum class PanelState(val imageSizeDp: Float, val dottedBorder: Boolean) {
+        //还没有作业，提示拍照上传
+        EMPTY(48f, true),
+
+        //正在上传，动图比作业图片小
+        UPLOADING(24f, false),
+
+        //显示作业图片，已提交或者已批阅
+        HOMEWORK(48f, false),
+
+        //上传失败
+        UPLOAD_FAILED(48f, false)
+    }
+
     fun setSubmissionClick(callback: ((String) -> Unit)) {
         this.mSubmissionCallback = callback
     }
@@ -70,8 +88,6 @@
 
     //展示具体的作业信息
     fun show(item: HomeworkItem?) {
-        inflate()
-        mPanel.beVisible()
         mCurrentItem = item
         if (mCurrentItem != null) {
             val imageUrl = mCurrentItem!!.url
@@ -82,14 +98,10 @@
                 0 -> "老师已批阅，再加把劲！"
                 else -> "老师已批阅：特别棒！"
             }
-            updateTip(tip)
-            showRedPoint(mCurrentItem!!.needTip)
-        } else {
-            // Only the empty state sets the dotted border. The item branch keeps whatever
-            // background was there before, for example null after upload().
-            imageContainer.setBackgroundResource(R.drawable.bg_dotted_line_border)
-            updateTip("请在草稿纸上作答，然后拍照上传")
-            showRedPoint(false)
+            switchTo(PanelState.HOMEWORK, tip, mCurrentItem!!.needTip)
+        } else {
+            // Only the empty state has the dotted border.
+            switchTo(PanelState.EMPTY, "请在草稿纸上作答，然后拍照上传", false)
         }
         // This runs for both branches, so with no item it loads a null URL.
         imageViewRoundedCorners(mCurrentItem?.url)
@@ -108,37 +120,26 @@
 
     //立即上传，使面板显示正在上传
     fun upload(item: HomeworkItem?) {
-        inflate()
         mCurrentItem = item
-        // Clearing the border lets the spinner sit without a frame while uploading.
-        imageContainer.background = null
-        mPanel.beVisible()
-        // The spinner is sized at 24dp, while uploadSuccess and uploadFail size the image at 48dp.
-        resetImageView(24f)
+        // The red dot belonged to the homework shown before, so it goes out with the new upload.
+        switchTo(PanelState.UPLOADING, "正在上传...", false)
         mImageView.loadGif(R.drawable.loading)
-        mTipTv.text = "正在上传..."
     }
 
     fun uploadSuccess(item: HomeworkItem?) {
-        inflate()
         mCurrentItem = item
-        mPanel.beVisible()
-        imageContainer.background = null
-        resetImageView(48f)
+        // Homework that was only just submitted has no feedback to point at yet.
+        switchTo(PanelState.HOMEWORK, "作业已提交", false)
         imageViewRoundedCorners(item?.url)
-        mTipTv.text = "作业已提交"
     }
 
     //显示上传失败状态
     fun uploadFail() {
-        inflate()
-        mPanel.beVisible()
-        resetImageView(48f)
+        switchTo(PanelState.UPLOAD_FAILED, "上传失败，请重新提交", false)
         GlideApp.with(mImageView)
             .load(R.drawable.icon_homework_upload_fail)
             .transform(RoundedCorners(2))
             .into(mImageView)
-        mTipTv.text = "上传失败，请重新提交"
     }
 
     //不同的文字显示状态
@@ -158,7 +159,26 @@
     }
 
     /**
-     * Every display method calls this first, and the lateinit views are only valid after it runs.
+     * Makes the panel visible in the given state and sets every shared view: border, image size,
+     * tip and red dot. The image itself is loaded by the caller afterwards, so that the view
+     * already has its final size by then.
+     */
+    private fun switchTo(state: PanelState, tip: String, needRedPoint: Boolean) {
+        inflate()
+        if (state.dottedBorder) {
+            imageContainer.setBackgroundResource(R.drawable.bg_dotted_line_border)
+        } else {
+            imageContainer.background = null
+        }
+        resetImageView(state.imageSizeDp)
+        updateTip(tip)
+        showRedPoint(needRedPoint)
+        mPanel.beVisible()
+    }
+
+    /**
+     * Every display method runs this before it touches a view, either directly or through
+     * switchTo, and the lateinit views are only valid after it runs.
      * The guard keeps the stub from being inflated twice and the listeners from being set twice.
      */
     private fun inflate() {
